A profile that has a birthday but no age reports its age as null, so whoever reads it must work the age out separately or go without. When no age has been set and the birthday is a usable date, reading the age should give the person's full years as of today. An age that was set explicitly must always win. An unreadable, impossible or future birthday must leave the result as it is now, without an exception. Handing the profile on as a Parcelable must keep its present layout and must not turn a calculated age into a set one.

The profile keeps age and birthday as two unrelated strings. The getter for age returns the field and nothing else, so the answer depends entirely on whether somebody called setAge. A profile that knows the person was born on 1990-05-03 still answers null when asked for an age. The information is there, but the class does not connect the two.

This matters in practice because the collection activity fills in name, sex, phone number, user id, birthday and the ecg id on a fresh profile. The age is probably left alone on that path, so a later reader gets null although the birthday travels in the same object. Each reader would then need its own date arithmetic, and copies of that kind tend to disagree about the day of the birthday itself.

I want the derivation to happen when the age is read. The alternative that the code suggests is to fill the age field inside setBirthday, but that makes the result depend on the order of the setters, and a later correction of the birthday would have to guess whether the stored age was typed or calculated. It would also freeze a number that goes stale. Computing in getAge leaves the field meaning exactly one thing: the age somebody supplied.

The rule of precedence is simple. If the field is non-empty, getAge returns it untouched, even when it contradicts the birthday. I don't want the profile to overrule a value that a caller entered on purpose. Only null or an empty string leads to the calculation, and if that yields nothing the getter returns the field as it stands, so null stays null and an empty string stays empty.

The birthday is a free string, and nothing in its setter fixes a format, so I have to choose which spellings to read. Year, month and day with a dash, slash or dot between them are the obvious ones, with one or two digits for month and day, plus the compact eight-digit form. I require the same separator twice, because something like 1990-05/03 looks more like damage than a date. Surrounding spaces are trimmed. A string with a time behind the date is not recognised and gives no age; whether any source sends that still has to be checked.

I considered SimpleDateFormat, but it is a poor fit here. Its parse method is satisfied with a matching beginning of the text, and several formats tried in turn can accept a string under the wrong one. It is also not safe to share between threads, so it would need a new instance per call. Two precompiled patterns that must match the whole text are stricter and can be shared as constants. The java.time classes would be neater, but on older Android versions they are not available without extra build support.

Matching digits is not enough, since 1990-02-30 has the right shape. The month has to lie between 1 and 12, and the day may not exceed the real length of that month in that year, which the calendar can tell me. That way 29 February is accepted for 2000 and refused for 2001. I would rather give no age than let a lenient calendar roll an impossible date into the next month.

The arithmetic is the difference of the years, less one if this year's birthday has not arrived yet. Take 1990-05-03 with no age set. Today getAge gives null on any day. Afterwards, on 2 May 2024 it gives "33", and on 3 May 2024 it gives "34". The eight-digit 19900503 gives the same two answers. With setAge("35") on that same profile, the result is "35" both now and afterwards.

Somebody born on 29 February needs a decision too. With a plain comparison of month and day, on 28 February of a common year the birthday has not arrived, and on 1 March it has. That follows from the comparison without a special case, and it is a common convention, so I leave it at that.

Results outside a sensible range are dropped. A birthday in the future gives a negative number of years, and a mistyped year such as 0199 gives well over a thousand; neither should appear as the age on a test. I set the upper limit at 150, generous enough for any real person. For such input getAge falls back to the field, which is what it returns now. Since nothing throws, a caller that only displays the value needs no new handling.

The calendar used for today should be a GregorianCalendar built directly, not whatever Calendar.getInstance picks. On some platforms and locales the latter can count years by another era, and subtracting a Gregorian birth year from that would be badly wrong. The day is taken in the device's default time zone, which is what a person at the device would call today.

Parcelling needs care, though not a new layout. writeToParcel writes the age field directly, not the getter's answer, and it has to stay that way: if the calculated value were written, the receiving side would see an explicit age and stop following the birthday. Because the field is written, an unset age arrives unset and is worked out again on the other side. The comment there should say so, since swapping in the getter would look harmless. The order of the stream does not move.

The visible change for callers is that getAge can now return a number where it used to return null or an empty string. Code that treats a missing age as a prompt to ask the user, or that sends the age to a server, still has to be checked for that. Code that copies a profile by passing getAge into setAge would turn a calculated age into a fixed one, so the comments on both methods should make clear which is which.

For tests, the calculation should take the day as an argument, because a test that depends on the real date goes stale. A package-level helper that receives the birthday and a calendar is enough. I would pin down the day before and the day of a birthday, both spellings, 29 February in leap and common years, mixed separators, month 13, a future date and null. On getAge itself the tests should fix that an explicit age wins and that null and an empty string come back unchanged when the birthday is unusable. A parcel round trip with only a birthday should still follow a birthday that is corrected afterwards.

@@ -3,14 +3,35 @@
  * pacemaker flag, doctor, reason and related ids. Callers fill it through setters and pass it on
  * as a Parcelable. writeToParcel and the protected Parcel constructor share one fixed order that
  * differs from the declaration order, with age last. Every field is a String except pacemakerInd,
- * which travels as an int.
+ * which travels as an int. When no age was set, getAge works it out from the birthday; only an age
+ * that a caller set is parcelled.
  */
 package com.symetia.ecg.axd.lib.collect.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EcgUserInfo implements Parcelable {
+    /**
+     * A birthday with separators, such as 1990-05-03 or 1990/5/3. Both separators must be the same.
+     */
+    private static final Pattern SEPARATED_BIRTHDAY =
+            Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})");
+    /**
+     * A birthday written as eight digits, such as 19900503.
+     */
+    private static final Pattern COMPACT_BIRTHDAY =
+            Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+    /**
+     * A birthday that gives more years than this is taken for a typing error.
+     */
+    private static final int MAX_DERIVED_AGE = 150;
+
     private String name;
     private String sex;
     private String birthday;
@@ -19,6 +40,9 @@
     private String userId;
 
 
+    /**
+     * Only the age that a caller set. An age worked out from the birthday is never stored here.
+     */
     private String age;
     /**
      * Starts at -1 and keeps that value until setPacemakerInd or a parcel read changes it. Because
@@ -34,8 +58,74 @@
 
     private String service_ecg;
 
+    /**
+     * Returns the age that was set. If it is null or empty, returns the full years since the
+     * birthday as of today, or the unset value itself when the birthday gives no usable age.
+     */
     public String getAge() {
-        return age;
+        if (age != null && age.length() > 0) {
+            return age;
+        }
+        String derived = ageOn(birthday, new GregorianCalendar());
+        return derived != null ? derived : age;
+    }
+
+    /**
+     * Full years between the birthday and the given Gregorian day, or null if the birthday cannot
+     * be read, lies after that day or is implausibly long ago.
+     */
+    static String ageOn(String birthday, Calendar today) {
+        int[] born = parseBirthday(birthday);
+        if (born == null) {
+            return null;
+        }
+        int years = today.get(Calendar.YEAR) - born[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come, so the last year is not complete.
+        if (month < born[1] || (month == born[1] && day < born[2])) {
+            years--;
+        }
+        if (years < 0 || years > MAX_DERIVED_AGE) {
+            return null;
+        }
+        return String.valueOf(years);
+    }
+
+    /**
+     * Returns year, month (1 to 12) and day, or null if the text is not an existing date in one of
+     * the accepted spellings.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        Matcher separated = SEPARATED_BIRTHDAY.matcher(text);
+        Matcher compact = COMPACT_BIRTHDAY.matcher(text);
+        int year;
+        int month;
+        int day;
+        if (separated.matches()) {
+            // Group 2 is the separator.
+            year = Integer.parseInt(separated.group(1));
+            month = Integer.parseInt(separated.group(3));
+            day = Integer.parseInt(separated.group(4));
+        } else if (compact.matches()) {
+            year = Integer.parseInt(compact.group(1));
+            month = Integer.parseInt(compact.group(2));
+            day = Integer.parseInt(compact.group(3));
+        } else {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     public String getAppEcgId() {
@@ -90,6 +180,10 @@
         return userId;
     }
 
+    /**
+     * Sets an explicit age, which wins over the birthday. Null or an empty string lets getAge work
+     * the age out from the birthday again.
+     */
     public void setAge(String age) {
         this.age = age;
     }
@@ -195,7 +289,8 @@
         dest.writeString(this.rehab_id);
         dest.writeString(this.service_ecg);
         // Age is written last even though it is declared among the first fields, so its read must
-        // also stay last.
+        // also stay last. The field is written, not the result of getAge, so an age that was never
+        // set stays unset and the receiver works it out from the birthday.
         dest.writeString(this.age);
     }
 
